The Audio screen can go stale. If a library scan finishes while the screen is in the background, or in the short window after its state has been saved, the update is silently dropped. Coming back, the user still sees the old song list, or the "no audio" text over a library that now has tracks, until they leave the screen and open it again. The screen should catch up with the library whenever it comes back to the foreground. Returning to an unchanged library should leave the open tab and its position alone.

Today the screen is built once in onViewCreated. After that it is rebuilt only when the library handler delivers a message with what == 0. The handler is registered in onStart and unregistered in onStop, so any scan that completes while the fragment is stopped sends its message to nobody. There is a second gap inside showAudio itself. When getChildFragmentManager().isStateSaved() is true it returns straight away, which is right because a commit then would throw. But nothing remembers that an update was skipped. On older platforms onSaveInstanceState runs before onStop, so a message landing between the two is dropped the same way.

Nothing ever re-reads the library when the fragment comes back. onStart only re-adds the handler, and that handler only helps with scans that finish from then on. A concrete case: the tabs show three songs. The user switches to another app and a scan adds a fourth while the fragment is stopped. On return, onStart registers the handler again, no message arrives, and the screen keeps its three songs. It is worse if the library was empty at first. emptyView stays VISIBLE and no tabs are shown, although the library now has audio.

The obvious fix is to call showAudio when the fragment returns. I put that call in onResume rather than onStart. A fragment can resume without stopping, for example behind a translucent activity on older platforms, and the skipped-while-saved case above happens on exactly that path. By onResume the child manager's saved flag is cleared in both cases, so the isStateSaved guard lets the call through.

Calling showAudio on every resume would on its own make things worse. Each call builds a fresh AudioTabsFragment and replaces the current one, so every trip back to the screen would reset the selected tab and scroll. It would also rebuild the tabs right after the first onViewCreated, since onResume follows soon after. So showAudio needs to know what it last built. I keep a copy of that list in a field, shownAudio, and return early when the library's list equals it. I copy the list I hand to setData into a separate object for the field, in case AudioTabsFragment reorders the list it is given. A reordered copy would only cause a harmless rebuild, never a missed one, but the separate copy avoids even that.

The comparison is ArrayList.equals, so it rests on MediaItem.equals. If MediaItem does not override equals, a scan that builds new item objects makes the lists unequal and the screen rebuilds as it does today. A library that hands back the same instances compares equal and is left alone. Both outcomes are safe. The check can only ever skip a rebuild when items equal to those last built are already on screen.

The early return also changes the handler path. A finished scan that leaves the audio list unchanged no longer rebuilds the tabs, while a scan that changes it rebuilds them as before. I think that is what the class comment means by "over the new list", and I update the comment to say so and to mention the catch-up on return. The empty case keeps working. The first call has shownAudio null, and an empty list does not equal null, so emptyView is set and any shown tabs are removed. shownAudio then becomes the empty list, so later calls with the library still empty do nothing. That is correct, because nothing is shown and the empty text is already visible.

onViewCreated sets shownAudio back to null before calling showAudio. A new view then always gets a full build, exactly as now. This matters after a view is recreated, when the field could still hold the list from the old view. It keeps the current behaviour for callers that drop the fragment in fresh, such as the drawer and the library test, which still build the tabs at once. Nothing callers rely on changes: the constructor, getTitle and the lifecycle they drive stay the same.

A test should pin down several cases. Change the library's audio while the activity is stopped, restart it, and expect the new list in the tabs, or the tabs to appear if the library was empty before. Run the same flow with the list unchanged, and expect the AudioTabsFragment instance to be the same object after resume, with no replace done. Keep the existing case where a finished scan with new audio rebuilds the tabs while the screen is showing.

@@ -17,11 +17,14 @@
 
 /**
  * The drawer's Audio screen: the songs and albums tabs over the library's audio, or an empty text
- * while there is none. A finished scan shows the tabs again over the new list.
+ * while there is none. A finished scan that changes the audio shows the tabs again over the new
+ * list; a scan that finished while the screen was away is caught up with when it resumes.
  */
 public class AudioListFragment extends BaseFragment {
 
     private View emptyView;
+    /** A copy of the audio list the screen was last built over, or null while none has been built. */
+    private ArrayList<MediaItem> shownAudio;
     private final Handler libraryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +43,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownAudio = null;
         showAudio();
     }
 
@@ -47,6 +51,16 @@
     public void onStart() {
         super.onStart();
         MediaLibrary.getInstance().addHandler(libraryHandler);
+    }
+
+    /**
+     * A scan that finished while the screen was stopped, or while its state was saved, could not
+     * be shown then; catch up now that the child transactions can be committed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAudio();
     }
 
     @Override
@@ -60,11 +74,18 @@
         return getString(R.string.audio);
     }
 
-    /** AudioTabsFragment reads the first track, so it is only shown over a list with some. */
+    /**
+     * Builds the screen over the library's audio, unless it already shows that very list, so a
+     * catch-up on resume keeps the open tab. AudioTabsFragment reads the first track, so it is
+     * only shown over a list with some.
+     */
     private void showAudio() {
         if (emptyView == null || getChildFragmentManager().isStateSaved())
             return;
         ArrayList<MediaItem> audio = new ArrayList<>(MediaLibrary.getInstance().getAudioItems());
+        if (audio.equals(shownAudio))
+            return;
+        shownAudio = new ArrayList<>(audio);
         emptyView.setVisibility(audio.isEmpty() ? View.VISIBLE : View.GONE);
         android.support.v4.app.Fragment shown = getChildFragmentManager().findFragmentById(R.id.audio_tabs);
         if (audio.isEmpty()) {
